The table helpers can size a new table's outer rectangle on the page, but nothing splits that rectangle into rows and columns. Dividing a width by the column count leaves pixels over: 640 across three columns gives 213 each, one short of the table's width. There is also nothing to rescale existing column widths or row heights when the table is resized, to find the column or row under a point, or to drag the border between two neighbours. Each caller has to do this arithmetic itself. Sizes should always add up exactly to the table's extent.

The helpers here cover two separate jobs. The first is generic array plumbing: slice, sum and insert for int and object arrays. The second is table setup: the default attribute sets, a default line style, and `getDefaultBounds`, which picks a rectangle two thirds as wide and 16/27 as tall as the page, centred on it. The header comment says the class sizes "a new table and its lines on the page". In practice it only sizes the outer rectangle. Nothing goes from that rectangle to the widths of the columns or the heights of the rows inside it.

`TableShape` calls `getDefaultBounds(docModel)` when it needs a starting rectangle. It then probably splits the width and height among its columns and rows somewhere. The obvious way is `bounds.width / columns`, and that drops the remainder. For a 960 by 540 page, `getDefaultBounds` returns width 640 and height 320. Three columns of 640 / 3 give 213, 213, 213, which is 639 and one unit short. Three rows of 320 / 3 give 106 each, which is 318 and two short. The grid then fails to reach the right or bottom edge of the shape that holds it. Border lines drawn at the computed edges will not meet the outline.

The same rounding problem returns each time the table is resized. Scaling each column width on its own by `newWidth / oldWidth` and rounding each result lets the errors pile up, so the sum drifts from the new total. A related gap is hit testing. Finding which column or row lies under a coordinate needs the running edge positions. Today that can only be built by calling `sumRange` over and over, which is quadratic and easy to get off by one at the boundaries.

I want a small set of size-array helpers that all keep one rule: the results add up to exactly the total they were asked for. They belong next to `sumRange`, which already treats an int array as a run of sizes, and next to `getDefaultBounds`, which produces the total being split.

The first helper splits a total into a given number of parts. It computes `total / count` and `total % count` and gives one extra unit to each of the first `total % count` parts. No two parts then differ by more than one, and the sum is exact. With the default bounds, 640 across three columns gives {214, 213, 213}, and 320 across three rows gives {107, 107, 106}. I put the extra units at the front rather than spreading them out, because it is predictable and easy to test. A count of zero returns an empty array before any division happens. A negative count fails when the array is allocated, with `NegativeArraySizeException`, which I document instead of adding a separate guard. The total is expected to be non-negative. With a negative total the remainder is negative and the loop would not compensate, so the comment says so.

Two thin wrappers tie this to the existing default. They take a `Rectangle`, the one that `getDefaultBounds` returns, plus a column count or row count, and split `bounds.width` or `bounds.height`. I considered having them take the `ShapeParent` owner and call `getDefaultBounds` themselves. But a caller that already holds bounds, perhaps ones adjusted after creation, would then have to recompute them from the page. Taking the rectangle is simpler and leaves `getDefaultBounds` and its one caller as they are.

For rescaling, I use cumulative rounding instead of rounding each part on its own. I walk the array, keep a running prefix sum, round `prefix * newTotal / oldTotal` to get each edge, and take each new size as the difference between neighbouring edges. The last prefix equals the old total, so the last edge is exactly `newTotal`, and the sum is exact by construction. Scaling {214, 213, 213} to 700 gives edges at round(234.0625) = 234, round(467.03125) = 467, and 700, so the sizes are {234, 233, 233}. I do the arithmetic in double with a long prefix so that large sums do not overflow int. When the old total is zero or less there are no proportions to keep, so the helper falls back to an even split of the new total over the same number of parts. That also covers an empty input, which returns an empty array.

For hit testing I want two pieces. One turns sizes into edge positions: it starts at an origin and returns an array one element longer than the sizes, whose last element is the far edge. For {214, 213, 213} from origin 160, the x of the default bounds, that gives {160, 374, 587, 800}. The other finds the index whose span contains a position. A span includes its start edge and excludes its end edge. With the same sizes and origin, position 374 falls in column 1, not column 0, and 800 and 159 both give -1. A zero-sized column has an empty half-open span and is never returned. Merged or collapsed cells should not win a hit test. The lookup is a linear scan from the origin and does not build the offsets array. Tables are small, and this avoids an allocation on every mouse event.

The last helper moves the border between two neighbouring sizes, which is what dragging a grid line does. It copies the array with `sliceInts` so the caller's array is untouched. It adds the movement to `sizes[index]` and subtracts it from `sizes[index + 1]`, so the total never changes. The movement is clamped so that neither side drops below a minimum. The lower limit is `min(0, minimum - first)` and the upper limit is `max(0, second - minimum)`. Zero movement is therefore always allowed, and a side that is already below the minimum is not pushed further down. Moving the first border of {214, 213, 213} by 50 with a minimum of 20 gives {264, 163, 213}. Asking for 300 clamps to 193 and gives {407, 20, 213}. An index equal to `sizes.length - 1` has no right neighbour and will throw `ArrayIndexOutOfBoundsException`, like the other array helpers do on bad offsets, and the comment says this.

I chose not to build a grid object that holds both arrays with an origin. The rest of the file works on plain int arrays and returns new arrays. Callers can mix these helpers with `insertInts` when they add rows or columns. Keeping the same style means a new column can be inserted with `insertInts` and the widths fitted back to the table with the scaling helper, with no conversion in between.

Nothing that exists today changes behaviour. The slicing, summing and inserting helpers, the attribute sets, `getDefaultBounds` and `createDefaultStyle` are untouched. The two `AttributeKeys` constants built from `createTableDefaults` and `createPlainAttributes` and the `getDefaultBounds` call in `TableShape` compile and behave exactly as before. The only existing text I update is the class header comment, which now also lists splitting, scaling, locating and resizing row and column sizes.

Tests should pin down several things. The even split of 640 into three gives {214, 213, 213} and sums to 640, and a count of zero gives an empty array. Scaling {214, 213, 213} to 700 gives {234, 233, 233}, scaling an all-zero array falls back to an even split, and every scaled result sums to the requested total. The edge positions for origin 160 are {160, 374, 587, 800}. The lookup returns -1 at 159 and at 800, 1 at exactly 374, and skips a zero-width entry. Moving the border is clamped in both directions, never changes the total, and leaves the input array unmodified.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for table code: slicing, summing and inserting into int and object arrays,
- * building the default and plain cell attribute sets, and sizing a new table and its lines on the
- * page.
+ * building the default and plain cell attribute sets, sizing a new table and its lines on the
+ * page, and splitting, scaling, locating and resizing the row heights and column widths inside it.
  */
 package com.tf.showviewer.doc.table;
 
@@ -61,6 +61,43 @@
   }
   
   /**
+   * Returns the positions of the edges between consecutive sizes, starting at origin; the result
+   * has one more element than sizes and its last element is origin plus the sum of all sizes.
+   * For {214, 213, 213} with origin 160 it returns {160, 374, 587, 800}.
+   */
+  public static final int[] toOffsets(int[] sizes, int origin)
+  {
+    int[] result = new int[sizes.length + 1];
+    result[0] = origin;
+    for (int i = 0; i < sizes.length; i++) {
+      result[(i + 1)] = result[i] + sizes[i];
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the index of the size whose span, laid out from origin, contains position, or -1 when
+   * position lies before origin or at or past the far edge. A span covers its start edge but not
+   * its end edge, so a zero size is never returned; for {214, 213, 213} with origin 160, position
+   * 374 gives 1.
+   */
+  public static final int indexAt(int[] sizes, int origin, int position)
+  {
+    if (position < origin) {
+      return -1;
+    }
+    int edge = origin;
+    for (int i = 0; i < sizes.length; i++) {
+      int next = edge + sizes[i];
+      if (position < next) {
+        return i;
+      }
+      edge = next;
+    }
+    return -1;
+  }
+  
+  /**
    * Returns a new array with count copies of value at index and the old tail moved right; {1, 2,
    * 3} with index 1, count 2 and value 0 gives {1, 0, 0, 2, 3}. Index must lie in 0 to
    * array.length.
@@ -237,6 +274,26 @@
   }
   
   /**
+   * Splits the width of bounds into column widths that differ by at most one and add up to
+   * exactly bounds.width, the wider columns first. For the 640 wide default bounds and three
+   * columns it returns {214, 213, 213}.
+   */
+  public static final int[] getDefaultColumnWidths(Rectangle bounds, int columns)
+  {
+    return distributeSizes(bounds.width, columns);
+  }
+  
+  /**
+   * Splits the height of bounds into row heights that differ by at most one and add up to
+   * exactly bounds.height, the taller rows first. For the 320 high default bounds and three rows
+   * it returns {107, 107, 106}.
+   */
+  public static final int[] getDefaultRowHeights(Rectangle bounds, int rows)
+  {
+    return distributeSizes(bounds.height, rows);
+  }
+  
+  /**
    * A line format of width 1.0 in the AttributeKeys line colour.
    */
   public static LineFormat createDefaultStyle()
@@ -246,4 +303,67 @@
     style.setWidth(1.0D);
     return style;
   }
+  
+  /**
+   * Splits total into count sizes that differ by at most one and add up to exactly total, giving
+   * the remainder of the division to the first sizes. A count of zero gives an empty array and a
+   * negative count throws NegativeArraySizeException; total must not be negative.
+   */
+  public static final int[] distributeSizes(int total, int count)
+  {
+    int[] result = new int[count];
+    if (count == 0) {
+      return result;
+    }
+    int base = total / count;
+    int extra = total % count;
+    for (int i = 0; i < count; i++) {
+      result[i] = base + (i < extra ? 1 : 0);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns new sizes in the same proportions as sizes that add up to exactly newTotal. Each edge
+   * is rounded from the running sum rather than each size on its own, so rounding errors do not
+   * pile up; {214, 213, 213} scaled to 700 gives {234, 233, 233}. When the sizes add up to zero or
+   * less they are replaced by an even split of newTotal.
+   */
+  public static final int[] scaleSizes(int[] sizes, int newTotal)
+  {
+    int oldTotal = sumRange(sizes, 0, sizes.length);
+    if (oldTotal <= 0) {
+      return distributeSizes(newTotal, sizes.length);
+    }
+    int[] result = new int[sizes.length];
+    long prefix = 0L;
+    int previousEdge = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      prefix += sizes[i];
+      int edge = (int)Math.round(prefix * (double)newTotal / oldTotal);
+      result[i] = edge - previousEdge;
+      previousEdge = edge;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns a copy of sizes with the edge between sizes[index] and sizes[index + 1] moved by
+   * delta, growing the first and shrinking the second when delta is positive, so the total stays
+   * the same. The movement is clamped so that neither side is pushed below minimum; moving the
+   * first edge of {214, 213, 213} by 300 with minimum 20 gives {407, 20, 213}. An index of
+   * sizes.length - 1 or more throws ArrayIndexOutOfBoundsException.
+   */
+  public static final int[] moveEdge(int[] sizes, int index, int delta, int minimum)
+  {
+    int[] result = sliceInts(sizes, 0, sizes.length);
+    int first = result[index];
+    int second = result[(index + 1)];
+    int lowest = Math.min(0, minimum - first);
+    int highest = Math.max(0, second - minimum);
+    int applied = Math.max(lowest, Math.min(highest, delta));
+    result[index] = first + applied;
+    result[(index + 1)] = second - applied;
+    return result;
+  }
 }
